Tapping the hood settings quick action before the hob's view model has loaded does nothing: the tile looks enabled, yet the tap is lost and the user has to guess when to try again. Such a tap should be honoured, so that the hood settings open by themselves if the hob becomes available within about three seconds. Meanwhile the tile should report itself as disabled. The wait should end without opening anything if time runs out, the tile is hidden or the tile is refreshed. Whoever creates the tile should be able to choose another waiting time or switch waiting off.

The click action does its work inside a single condition: homeApplianceModel.homeApplianceViewModel has to be a HobViewModel. When it is, the tap is tracked and an OpenModalViewEvent is posted. There is no other branch, so a tap at any other moment ends without an event, a tracking call or any sign to the user.

At the same time observeEnabled returns Observable.just(true). The tile therefore claims to be usable even when the click action is certain to ignore the tap. The view model can be absent, because the code that builds the settings maps homeApplianceViewModelObservable and handles a null model there.

The smallest remedy would be to derive observeEnabled from the presence of a HobViewModel. That would be honest, but the user would still have to watch the tile and tap again. The observable that announces the view model is already used in this class, so I can keep the tap and finish it when the model arrives. I prefer that, and I use the enabled state only to show that a tap is being held.

The click action then has three cases. A HobViewModel opens the settings immediately, as it does now. A null view model starts the wait. A view model of some other type is still ignored, because an appliance that already has a different kind of view model is probably never going to turn into a hob, and waiting for that would only disable the tile for no benefit.

Tracking and posting move together into openHoodSettings, which both the immediate and the held tap use. A held tap is therefore tracked when the modal really opens, and a tap that expires is not tracked. This matches the present behaviour, where an ignored tap is not tracked either, so the tracked number keeps meaning opened modals.

The wait must be bounded, since a modal that appears long after the tap would be a surprise. I choose 3000 milliseconds as the default and expose it as a last constructor parameter with a default value. ApplianceQuickActionVM constructs this class from Kotlin, so its existing call still compiles. It does get the new waiting behaviour, which is what the task asks for. A timeout of zero or less skips the wait completely, which gives a caller today's handling of early taps.

Time is not the only reason to give up. If observeDashVisibility emits false while a tap is held, the tile has gone and its modal should not appear. I merge that signal with the timer instead of chaining two takeUntil calls, because in RxJava 1 takeUntil also ends the main stream when the other observable merely completes. Within a merge, a visibility stream that completes early has no effect, and the timer still decides when the wait ends.

refresh already drops what the tile holds by clearing lifecycle and registry, so it is the natural place to discard a held tap as well. I keep that subscription in its own SerialSubscription, since the only call this code makes on lifecycle is unsubscribeAll and I do not want to assume how it accepts subscriptions. How often the dashboard calls refresh still has to be checked: if it does so exactly when the view model arrives, the held tap could be lost, and the user would be no worse off than today.

Threads need attention. Today the event is posted from the click callback, which runs on the main thread. The view model may be emitted on another thread, and the timer fires on a computation thread. I therefore move delivery to the main looper through a Handler wrapped as an RxJava scheduler. This also means that the tile is enabled again on the main thread when the wait runs out or succeeds.

The held state lives in a BehaviorSubject that starts as false, and observeEnabled emits its negation. It is set back to false in doOnUnsubscribe, because that one hook covers success, timeout, hiding, a source that completes and a refresh. The visible consequence for a subscriber is that observeEnabled no longer completes after one value. A dashboard that binds to it probably does not care, but anything that waits for completion would have to be checked.

An error from the view model stream or the visibility stream should only end the wait, so I replace it with an empty observable before the main-thread hop. I deliberately do not pass an empty error callback to subscribe, since that would also swallow an exception thrown while the modal is being built. Such an exception still surfaces, as it does for an immediate tap. A second tap during the wait is ignored, so it neither extends the deadline nor opens a second modal.

Take a tap while homeApplianceViewModel is null, with a HobViewModel emitted 800 milliseconds later. Under the present lines the condition is false, nothing is posted and observeEnabled has only ever said true. Under the new lines observeEnabled goes from true to false at the tap, one OpenModalViewEvent is posted when the hob arrives, and observeEnabled returns to true. If no hob arrives at all, the tile becomes enabled again after 3000 milliseconds and nothing is posted. With a timeout of 0, observeEnabled stays true and the tap is ignored.

Two comments have to follow the behaviour. The overview at the top counts the enabled value among the fixed, single-value observables, which stops being true. The remark about the settings asset says that it is read on every tap, whereas a held tap reads it only when the modal opens and an expired one never reads it.

Tests should pin down that a tap with a HobViewModel present still posts exactly one event straight away, and that a held tap posts exactly one event once the hob appears. They should also cover each way of giving up: the timeout, a visibility of false, and refresh, each followed by a late hob that must not open anything. The enabled sequence true, false, true deserves its own check, as do a second tap during the wait and a visibility stream that completes after emitting true. The timer can be driven by a test scheduler, while the Handler needs a main looper in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Quick action for hobs that opens the hood settings as a modal. It is shown only while the
  * ventilation flag and the appliance's usability both hold, and its icon, title, colour and fixed
- * enabled/indicator values are single-value observables. A tap on a HobViewModel posts an
- * OpenModalViewEvent whose only modal is a QuickActionViewModel. That modal receives an observable
+ * indicator value are single-value observables. A tap on a HobViewModel posts an
+ * OpenModalViewEvent whose only modal is a QuickActionViewModel. A tap that comes before the
+ * appliance view model is held for a short time: the tile is disabled meanwhile, and the modal
+ * opens as soon as a HobViewModel arrives. The modal receives an observable
  * chain, not a finished list: appliance view model → ApplianceSettingsViewModel restricted to the
  * hood settings group → its setting items.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.view.View
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.DatabaseManager
@@ -38,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
 import rx.functions.Func1
+import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
 
 open class HoodSettingsQuickActionItemVM(
     private val homeApplianceModel: HomeApplianceModel,
@@ -53,6 +61,8 @@
     private val homeApplianceManager: HomeApplianceManager,
     private val homeApplianceDiscovery: HomeApplianceDiscovery,
     private val moduleManager: ApplianceModuleRegistry,
+    // How long a tap waits for a hob that is not loaded yet; zero or less ignores such a tap.
+    private val pendingTapTimeoutMillis: Long = DEFAULT_PENDING_TAP_TIMEOUT_MILLIS,
 ) : QuickActionItem {
     /**
      * Nothing in this class adds to lifecycle or registry; refresh is the only place either is
@@ -62,6 +72,21 @@
     private val registry = LoggingBinder()
     private val ventilationSettingKey = "Cooking.Hob.Setting.Ventilation"
     private val settingsGroupKey = "SettingsGroup.HoodSettings"
+
+    /**
+     * Holds the wait started by a tap that came before the hob view model; at most one wait is
+     * active at a time.
+     */
+    private val pendingTap = SerialSubscription()
+
+    /**
+     * True from such a tap until its wait ends, for whatever reason it ends.
+     */
+    private val waitingForHob = BehaviorSubject.create<Boolean>(false)
+
+    private companion object {
+        private const val DEFAULT_PENDING_TAP_TIMEOUT_MILLIS = 3_000L
+    }
 
 
     /**
@@ -75,8 +100,12 @@
         ).distinctUntilChanged()
     }
 
+    /**
+     * The tile is enabled except while an earlier tap is waiting for the hob view model. The
+     * current value is emitted on subscription and the stream stays open for later changes.
+     */
     override fun observeEnabled(): Observable<Boolean> {
-        return Observable.just(true)
+        return waitingForHob.map { waiting -> !waiting }
     }
 
     override fun observeBottomIndicatorVisible(): Observable<Boolean> {
@@ -90,6 +119,8 @@
     override fun refresh() {
         lifecycle.unsubscribeAll()
         registry.unbindAll()
+        // Replacing the subscription ends a wait in progress, which also enables the tile again.
+        pendingTap.set(Subscriptions.empty())
     }
 
     override fun observeIcon(): Observable<Drawable?> {
@@ -119,12 +150,59 @@
     }
 
     override fun getClickAction() = { _: View ->
-        if (homeApplianceModel.homeApplianceViewModel is HobViewModel) {
-            trackQuickActionTap(trackingManager, homeApplianceModel.applianceTracking.getInfo())
-            // Creating the chain does not build settings yet; the ApplianceSettingsViewModel is
-            // created when the emitted appliance view model passes through the map.
-            eventBus.post(OpenModalViewEvent(ModalViewSequence(ListUtils.listOf<ModalView>(QuickActionViewModel(context, resourceHelper, settingItemsObservable())))))
+        when (homeApplianceModel.homeApplianceViewModel) {
+            is HobViewModel -> openHoodSettings()
+            null -> openHoodSettingsOnceAvailable()
+            // A view model of another type is not going to become a hob, so the tap is ignored.
+            else -> Unit
         }
+    }
+
+    /**
+     * Tracks the tap and opens the modal. A held tap is tracked here as well, so only taps that
+     * really open the settings are counted.
+     */
+    private fun openHoodSettings() {
+        trackQuickActionTap(trackingManager, homeApplianceModel.applianceTracking.getInfo())
+        // Creating the chain does not build settings yet; the ApplianceSettingsViewModel is
+        // created when the emitted appliance view model passes through the map.
+        eventBus.post(OpenModalViewEvent(ModalViewSequence(ListUtils.listOf<ModalView>(QuickActionViewModel(context, resourceHelper, settingItemsObservable())))))
+    }
+
+    /**
+     * Holds a tap until a HobViewModel is emitted and then opens the modal once. A further tap
+     * during the wait is ignored, so it does not extend the deadline.
+     */
+    private fun openHoodSettingsOnceAvailable() {
+        if (pendingTapTimeoutMillis <= 0 || waitingForHob.value) {
+            return
+        }
+        val mainHandler = Handler(context.mainLooper)
+        waitingForHob.onNext(true)
+        pendingTap.set(
+            homeApplianceModel.homeApplianceViewModelObservable
+                .filter { model -> model is HobViewModel }
+                .take(1)
+                .takeUntil(tapExpiryObservable())
+                // A failing source only ends the wait; errors from opening the modal still surface.
+                .onErrorResumeNext(Observable.empty())
+                // The view model and the timer may emit on other threads, a tap never does.
+                .observeOn(Schedulers.from { command -> mainHandler.post(command) })
+                .doOnUnsubscribe { waitingForHob.onNext(false) }
+                .subscribe { openHoodSettings() }
+        )
+    }
+
+    /**
+     * Emits when a held tap must be dropped: the tile gets hidden or the time is up. They are
+     * merged because takeUntil also stops on completion, and a visibility stream that merely
+     * completes must not end the wait.
+     */
+    private fun tapExpiryObservable(): Observable<Any> {
+        return Observable.merge<Any>(
+                observeDashVisibility().filter { visible -> !visible },
+                Observable.timer(pendingTapTimeoutMillis, TimeUnit.MILLISECONDS)
+        )
     }
 
     /**
@@ -135,9 +213,9 @@
         applianceSettingsObservable().switchMap(SettingItemsMapper)
 
     private fun applianceSettingsObservable() = run {
-        // The asset is read and decoded as UTF-8 once per call, which happens on every tap, before
-        // any appliance view model is emitted; all view models built from that chain share this
-        // string.
+        // The asset is read and decoded as UTF-8 once per call, which happens each time the modal
+        // is opened, before this chain emits any appliance view model; all view models built from
+        // that chain share this string.
         val detailedSettings = resourceHelper.readAssetBytes("settings/DetailedSettings.json").toString(charset = Charsets.UTF_8)
         // A null appliance view model maps to null, which SettingItemsMapper turns into an empty
         // item list rather than an error.
